The photo viewer builds its fragment from three id extras: thread, message and object. It never checks that they arrived, and the code says so in a comment. If the viewer is launched from somewhere other than the usual helper, or with an attachment that lacks an id, the fragment gets null ids. It fails later and less clearly, or shows a broken screen.

When a required id is missing or empty, the screen should show the usual generic error and close at once. It should also leave a log line that names the missing extras, so the cause can be traced.

Today `onInitializedCreate` reads `thread_id`, `message_id` and `object_id` with `getStringExtra` and passes them straight to `PhotoViewerFragment.createFragment`, along with the `is_channel_message` flag. A comment just above that call says missing strings arrive as null and are not checked before the fragment is built. The only feedback path for bad input is `displayErrorAndFinish`, and the fragment calls it only when it cannot build its view. That means a bad launch surfaces late, far from its cause, and with no hint of which value was wrong.

The cause is easy to see in `createIntent`. It copies `attachment.streamId`, `messageId` and `objectId` into the extras without looking at them, so a partly filled `Attachment` yields null extras. The activity can also be started from an intent that was never built by `createIntent`. The normal caller goes through `createIntent(context, attachment, showFileNameInTitle)`, so well-formed launches must keep working exactly as now.

I want the activity to reject a launch up front when any of the three ids is missing. It should show the same `str_generic_error` toast through the existing `displayErrorAndFinish`, so users see nothing new. It should also write a warning that lists which extras were absent. I treat an empty string the same as null, using `TextUtils.isEmpty`, because an empty id cannot identify a stream, message or object. The boolean flag is not validated, because defaulting to false is already the meaning the two-argument `createIntent` gives it.

I could instead throw from `createIntent` when an attachment id is null. That would turn a recoverable bad tap into a crash in the calling screen, and it would still not cover intents built by other means. Validating where the extras are consumed covers every entry path and needs no change from callers. I also considered checking each extra inline with its own `if`. A small static helper that gathers all the missing keys into one string keeps `onInitializedCreate` short, and it reports every missing id in one log line rather than stopping at the first.

The check belongs after the `bundle != null` early return. On recreation the fragment manager restores the fragment and nothing is rebuilt from extras. An invalid intent never gets that far anyway, because the first start already finished. Running the check after `setContentView` and `setupToolbarWithClose` is harmless: the activity finishes right away and the toast is shown against it. Logging needs a tag, so the class gets a `TAG` constant, and `Log` and `TextUtils` become imports.

Because the key strings now appear in three places, I am updating the comment in `createIntent` so it names the validation helper too. Otherwise the next person who renames a key may miss it. The stale comment in `onInitializedCreate` becomes a short comment describing the check.

Take an intent with `thread_id` set to "s1", no `message_id`, and `object_id` set to "o1". Today the fragment is created with a null message id, and whatever happens next depends on the fragment's internals. After the change, the helper returns "message_id", a warning "Cannot open photo viewer, missing or empty extras: message_id" is logged, the generic error toast appears, and the activity finishes without adding a fragment. If all three are empty strings, the helper returns "thread_id, message_id, object_id". If all three are non-empty, it returns null, and the flow continues exactly as today with the same `replace` and `commit`.

A test should start the activity with a complete intent and assert that the fragment is added. It should start with each id removed in turn, and then with an empty id, and assert that the activity is finishing and no fragment was committed. It should also recreate the activity with a saved bundle and confirm the check is not re-run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,7 @@
 
 public class PhotoViewerActivity extends BaseActivity
 {
+    private static final String TAG = "PhotoViewerActivity";
     
     public static Intent createIntent(final Context context, final Attachment attachment) {
         // Shorthand that sets the channel flag to false.
@@ -41,8 +44,13 @@
             return;
         }
         final Intent intent = this.getIntent();
-        // Missing string extras arrive as null and a missing flag as false; these are not checked
-        // here before the fragment is built.
+        // The three ids are required to locate the photo; a missing flag simply means false.
+        final String missingExtras = findMissingIdExtras(intent);
+        if (missingExtras != null) {
+            Log.w(TAG, "Cannot open photo viewer, missing or empty extras: " + missingExtras);
+            this.displayErrorAndFinish();
+            return;
+        }
         final PhotoViewerFragment fragment = PhotoViewerFragment.createFragment(intent.getStringExtra("thread_id"), intent.getStringExtra("message_id"), intent.getStringExtra("object_id"), intent.getBooleanExtra("is_channel_message", false));
         final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(com.torrotra.android.R.id.photo_viewer_fragment, fragment);
@@ -60,11 +68,28 @@
     public static Intent createIntent(final Context context, final Attachment attachment, final boolean b) {
         final Intent intent = new Intent(context, PhotoViewerActivity.class);
         // The attachment's streamId is stored under "thread_id"; the keys must match the ones read
-        // in onInitializedCreate.
+        // in onInitializedCreate and checked in findMissingIdExtras.
         intent.putExtra("thread_id", attachment.streamId);
         intent.putExtra("message_id", attachment.messageId);
         intent.putExtra("object_id", attachment.objectId);
         intent.putExtra("is_channel_message", b);
         return intent;
     }
+    
+    /**
+     * Returns the names of the required id extras that are missing or empty in the intent,
+     * joined by ", ", or null when all of them are present.
+     */
+    private static String findMissingIdExtras(final Intent intent) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : new String[] { "thread_id", "message_id", "object_id" }) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return (missing.length() == 0) ? null : missing.toString();
+    }
 }
